The Excel export on the product list writes only the rows of the page currently in the table. A user whose list spans several pages gets a file that looks complete but silently lacks most products. The export should contain every row of the list being viewed, whether that is the full list, a search or a filter, sorted as chosen on the column headers. Since this now needs the server, the window must stay responsive, and the file may appear a moment after the dialog closes. If loading fails, tell the user and write no file.

ExportDonnee builds its sheet from tabPointage1.getItems(), one sheet row per table item. The table only ever holds one page, because each page task asks the API for a single page number and then replaces the rows with Exemplaire.setAll. The comment on the method admits as much: it writes the page on screen. Nothing in the file or the dialog tells the user that the rest is missing, so a partial stock list can easily be taken for a full one.

A concrete case shows the gap. Suppose the unfiltered list has 40 copies, the API serves 15 per page, and last_page is 3. With page 1 on screen, the present loop runs from 0 to 14 and the workbook ends up with a header row plus 15 data rows. With page 3 on screen it holds a header and 10 rows. In both cases the user wants a header and 40 rows, and that is what the new code produces by requesting pages 1, 2 and 3 in turn.

The first question is how the export knows which list to walk. The three page factories each build their own address: the plain one sends only page, the search one sends an encoded search term, and the filter one sends marque_id, categorie_id and depot_id. The export needs the same address with a different page number. I therefore want one small abstraction, a route that takes a page number and gives back the address, with one builder per kind of list.

Having the export rebuild those addresses from the current state of the screen is tempting but wrong. The search field can hold text that has been typed but not searched, in which case the table still shows the previous list while the field says something else. The filter ids have the same problem if a later search has replaced the filtered view. The export has to follow what the rows are, not what the inputs say.

For the same reason I record the route when a page task succeeds, not when the page is requested. The filter factory's failure comment says the table keeps its previous rows on failure. If the route were stored at request time, a failed search would leave the old rows on screen while the export fetched the search. Stored next to the new rows, the two always move together, even if two requests finish in an unexpected order, because whichever fills the table last also sets the route last.

The page tasks should use the same builders for their own requests. Otherwise there would be two copies of each address, and a parameter added to one could be forgotten in the other. The addresses themselves do not change: a filter with marque_id 3 and the other ids empty still asks for ?marque_id=3&categorie_id=&depot_id=&page=1, and the search term is still passed through URLEncoder with UTF-8. The encoder declares a checked exception, so the route's method declares Exception. Its calls sit inside call(), which already allows that.

Fetching several pages on the JavaFX thread would freeze the window for as long as the server takes. The page factories already use a daemon Task with the overlay shown around it, so the export follows the same pattern. The save dialog still comes first, so cancelling costs no request and behaves as it does now. The method then returns before the file exists. Its signature stays the same, including the declared exceptions, so a handler bound to it keeps working.

The loop over pages starts with a last page of 1 and takes last_page from the meta object of each response. A response without meta yields exactly one page, which matches how the table treats it today: the page count is only touched when meta is present. Reading last_page on every response also lets the loop stop or continue correctly if the list shrinks or grows while the export runs. Rows can still shift between pages if someone adds or deletes a copy meanwhile; page-by-page reading cannot rule that out, and I accept it.

Writing the sheet stays on the JavaFX thread. The cell text comes from getCellData on the columns, which belong to a live control, so I would not read them from the background thread. The change there is to ask each column for the value of a given ExemplaireModel instead of a row index, since most of the rows are not in the table. A TableColumn offers both forms and both go through the same cell value factory, so a row that is exported today gets the same text tomorrow.

Order needs a thought too. The present loop follows the order of the table's items, so a sort made by clicking a header carries into the file. With rows coming straight from the API, that would be lost. The table exposes its comparator, which is null when no column is sorted, so I apply it to the complete list when there is one. The result is one sort across all rows, which is more useful than sorting each page by itself. Without a sort, the rows keep the server's order.

An export that depends on the network can fail in a way the old one could not. The old code needed nothing beyond the rows in memory; the new one can lose the connection on page 2 of 3. Writing the rows gathered so far would bring back the very problem I am fixing, so a failure writes nothing at all and shows an error dialog in French or Arabic, in the same manner as the screen's other messages. Errors while writing the file itself are handled as before: printed, with no dialog.

A second click during a long export should not start a second one. The overlay probably covers the button, but a page task that finishes meanwhile hides the overlay, so I do not rely on it. I disable the exporter button until the task ends and restore it on both success and failure, through one small method that also hides the overlay. It runs before the workbook is written, so an unexpected exception during writing cannot leave the button dead.

The route field is static, to go with the shared row list that every page handler refills. CardModelProduit creates this controller directly with new and no arguments, and that still works because I add no constructor and the initial route is a plain lambda that makes no request. The filter window's call to InformationsFiltrage is likewise unaffected. The unused index variable in the export goes away, since the method it sits in is being split in two anyway.

Tests should pin down a few behaviours against a stubbed API. A list with last_page 3 must give every row exactly once beneath a single header row. After a successful search for "huile olive", each export request must carry search=huile+olive, even when the field has since been changed without pressing Enter. After a failed search, the export must still follow the earlier list. A failure on the second page must leave no file behind and the button enabled again, and a response without meta must lead to one request only.

@@ -162,6 +162,40 @@
      * is used.
      */
     private FXMLInitialController AccuielController = null;
+    /**
+     * Gives the address of one page of a list of copies; pages start at 1, as in the API.
+     */
+    private interface RoutePage {
+        String url(int page) throws Exception;
+    }
+    /**
+     * Route of the list whose page is in the table, shared statically like Exemplaire. It is set
+     * only when new rows arrive, so after a failed request it still matches the rows on screen.
+     */
+    private static RoutePage routeAffichee = routeTous();
+
+    /**
+     * Route of the unfiltered list.
+     */
+    private static RoutePage routeTous() {
+        return page -> ExternalRoute.getRouteAllExemplaire() + "?page=" + page;
+    }
+
+    /**
+     * Route of the list filtered by the three ids; an unset id is sent empty.
+     */
+    private static RoutePage routeFiltrage(String mid, String cid, String did) {
+        return page -> ExternalRoute.getRouteAllExemplaire() + "?marque_id=" + mid + "&categorie_id=" + cid + "&depot_id=" + did + "&page=" + page;
+    }
+
+    /**
+     * Route of a search. URLEncoder uses form encoding, so a term such as "huile olive" is sent as
+     * "huile+olive".
+     */
+    private static RoutePage routeRecherche(String searchTerm) {
+        return page -> ExternalRoute.getRouteAllExemplaire() + "?search=" + URLEncoder.encode(String.valueOf(searchTerm), "UTF-8") + "&page=" + page;
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         FiltrageController.reload = true;
@@ -496,7 +530,7 @@
                 ObservableList<ExemplaireModel> tempList = FXCollections.observableArrayList();
                 try {
                     // On interroge l'API des exemplaires avec la page souhaitée
-                    JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllExemplaire() + "?page=" + pageAPI);
+                    JSONObject objectTMP = NetworkApi.httpGet(routeTous().url(pageAPI));
 
                     // Mise à jour de la pagination à partir de la réponse
                     if (objectTMP.has("meta")) {
@@ -528,6 +562,7 @@
         task.setOnSucceeded(event -> {
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
+            routeAffichee = routeTous();
             // setAll replaces the previous page's rows in place rather than appending.
             Exemplaire.setAll(task.getValue());
             tabPointage1.setItems(Exemplaire);
@@ -568,7 +603,7 @@
                 try {
                     // All three ids are always sent; e.g. marque_id "3" with the others empty
                     // gives ?marque_id=3&categorie_id=&depot_id=&page=1.
-                    String url = ExternalRoute.getRouteAllExemplaire() + "?marque_id=" + mid + "&categorie_id=" + cid + "&depot_id=" + did + "&page=" + pageAPI;
+                    String url = routeFiltrage(mid, cid, did).url(pageAPI);
                     JSONObject objectTMP = NetworkApi.httpGet(url);
 
                     // Mise à jour dynamique de la pagination
@@ -598,6 +633,7 @@
             Exemplaire.setAll(task.getValue());
             tabPointage1.setItems(Exemplaire);
             updateTableHeaderBinding(tabPointage1);
+            routeAffichee = routeFiltrage(mid, cid, did);
         });
         // On failure only the overlay is hidden; the table keeps its previous rows.
         task.setOnFailed(event -> {
@@ -624,9 +660,7 @@
             protected ObservableList<ExemplaireModel> call() throws Exception {
                 ObservableList<ExemplaireModel> tempList = FXCollections.observableArrayList();
                 try {
-                    // URLEncoder uses form encoding, so a term such as "huile olive" is sent as
-                    // "huile+olive".
-                    JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllExemplaire() + "?search=" + URLEncoder.encode(String.valueOf(searchTerm), "UTF-8") + "&page=" + pageAPI);
+                    JSONObject objectTMP = NetworkApi.httpGet(routeRecherche(searchTerm).url(pageAPI));
 
                     // Ajustement de la pagination pour la recherche
                     if (objectTMP.has("meta")) {
@@ -655,6 +689,7 @@
             Exemplaire.setAll(task.getValue());
             tabPointage1.setItems(Exemplaire);
             updateTableHeaderBinding(tabPointage1);
+            routeAffichee = routeRecherche(searchTerm);
         });
         task.setOnFailed(event -> {
             stackPaneBlack.setVisible(false);
@@ -748,17 +783,94 @@
 
     
     /**
-     * Writes only the rows currently in the table, i.e. the page on screen, to an .xlsx workbook;
-     * cell text comes from each column's cell value factory.
+     * Exports every page of the list shown in the table (all, search or filter), not only the page
+     * on screen. The pages are fetched in the background, so this method returns before the file
+     * is written.
      */
     @FXML
     public void ExportDonnee() throws FileNotFoundException, IOException {
 
-        int index = 0;
         File f = save();
         if (f == null) {
             return;
         }
+        // Copied on the FX thread, so a change of mode does not affect an export already running.
+        final RoutePage route = routeAffichee;
+        exporter.setDisable(true);
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+
+        Task<ObservableList<ExemplaireModel>> task = new Task<ObservableList<ExemplaireModel>>() {
+            @Override
+            protected ObservableList<ExemplaireModel> call() throws Exception {
+                return ChargerToutesLesPages(route);
+            }
+        };
+        task.setOnSucceeded(event -> {
+            FinExport();
+            ObservableList<ExemplaireModel> lignes = task.getValue();
+            // The comparator is null when no column header is sorted; the API order is kept then.
+            if (tabPointage1.getComparator() != null) {
+                FXCollections.sort(lignes, tabPointage1.getComparator());
+            }
+            EcrireClasseur(f, lignes);
+        });
+        // One missing page makes the whole export fail: no partial file is written.
+        task.setOnFailed(event -> {
+            FinExport();
+            task.getException().printStackTrace();
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if(FXMLLoginController.user.getLangage().equals("fr") )
+            {
+            alert.setTitle("Erreur");
+            alert.setHeaderText("Exportation :   ");
+            alert.setContentText("Impossible de charger la liste complète, aucun fichier n'a été enregistré.");
+            }
+            if( FXMLLoginController.user.getLangage().equals("arb"))
+            {
+                alert.setTitle("خطأ");
+                alert.setHeaderText("حفظ :   ");
+                alert.setContentText("تعذر تحميل القائمة كاملة، لم يتم حفظ أي ملف.");
+            }
+            alert.showAndWait();
+        });
+
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+    private void FinExport() {
+        stackPaneBlack.setVisible(false);
+        StackPaneProgress.setVisible(false);
+        exporter.setDisable(false);
+    }
+
+    /**
+     * Fetches all pages of a route one after the other on the calling thread; a response without
+     * meta counts as the only page.
+     */
+    private ObservableList<ExemplaireModel> ChargerToutesLesPages(RoutePage route) throws Exception {
+        ObservableList<ExemplaireModel> lignes = FXCollections.observableArrayList();
+        int dernierePage = 1;
+        for (int page = 1; page <= dernierePage; page++) {
+            JSONObject objectTMP = NetworkApi.httpGet(route.url(page));
+            if (objectTMP.has("meta")) {
+                dernierePage = objectTMP.getJSONObject("meta").getInt("last_page");
+            }
+            JSONArray element = objectTMP.getJSONArray("data");
+            for (int i = 0; i < element.length(); i++) {
+                lignes.add(ExemplaireModel.fromJson(element.getJSONObject(i), null));
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Writes the given rows to an .xlsx workbook; cell text comes from each column's cell value
+     * factory, so this runs on the FX thread.
+     */
+    private void EcrireClasseur(File f, ObservableList<ExemplaireModel> lignes) {
 
         org.apache.poi.xssf.usermodel.XSSFWorkbook wbAbon = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
 
@@ -771,22 +883,23 @@
         sheetAbon.autoSizeColumn(2);
         sheetAbon.autoSizeColumn(3);
         sheetAbon.autoSizeColumn(4);
-        index = 1;
         // Header row taken from column titles; size() - 1 leaves out the action column that
         // addButtonToTable appended last.
         for (int j = 0; j < tabPointage1.getColumns().size() - 1; j++) {
             headrAbon.createCell(j).setCellValue(tabPointage1.getColumns().get(j).getText());
         }
 
-        for (int i = 0; i < tabPointage1.getItems().size(); i++) {
-            // Data rows start at 1 because row 0 holds the headers; table row i becomes sheet row
-            // i + 1.
+        for (int i = 0; i < lignes.size(); i++) {
+            // Data rows start at 1 because row 0 holds the headers; entry i of the list becomes
+            // sheet row i + 1.
             headrAbon = sheetAbon.createRow(i + 1);
             for (int j = 0; j < tabPointage1.getColumns().size() - 1; j++) {
+                // Asked by row object, not by index, because most rows are not in the table.
+                Object valeur = tabPointage1.getColumns().get(j).getCellData(lignes.get(i));
                 // A null cell value becomes an empty string so every sheet row has the same number
                 // of cells.
-                if (tabPointage1.getColumns().get(j).getCellData(i) != null) {
-                    headrAbon.createCell(j).setCellValue(tabPointage1.getColumns().get(j).getCellData(i).toString());
+                if (valeur != null) {
+                    headrAbon.createCell(j).setCellValue(valeur.toString());
                 } else {
                     headrAbon.createCell(j).setCellValue("");
                 }
